The Favorites tab tests only reach the empty-list state after deleting every saved row. Nothing checks what a user sees when the tab first opens with no favorites at all. That first-run path should show the empty-list text and hide the list, and a test should cover it.

The empty state is checked only at the end of the long-press test. There, after the second delete, it asserts that rv_favorites is GONE and that txt_no_search is VISIBLE with "Дуртай жагсаалт хоосон байна.". That proves the fragment switches to the empty view when the last row goes away. It says nothing about the view the fragment builds when it first loads with an empty database. A new user always sees that case first, and the fragment probably decides it on a separate path from the delete callback.

I want a third test that opens the tab without seeding anything, using openFavorites rather than openFavoritesWithALineAndAStation. It then makes the same three assertions the delete test ends with. I am not building a shared helper for the empty-state checks. The block is four lines, and keeping it inline matches how the file already reads each view through tab(activity). Before opening, the test asserts that saved() is empty, so it fails loudly if earlier data ever leaks into the database. The long-press test already relies on each test starting from an empty database: it expects saved().size() to be 1 after deleting one of two seeded rows. So this precondition should hold.

Take two runs of the same check. With a line and a station seeded and both deleted, the delete path gives rv_favorites GONE and txt_no_search VISIBLE with the empty text. With nothing seeded, the new test expects exactly the same three values straight after idleFor(0) in openFavorites. If the initial load leaves the RecyclerView visible, or leaves txt_no_search hidden or holding other text, the new test fails where the existing tests pass.

The file's header comment lists what each test covers as "the first" and "the second". I will extend it so it also describes the third test. No existing assertion changes, and the helpers stay as they are.

@@ -3,7 +3,8 @@
  * line and a station, opens tab 0 and runs the main looper. Small helpers read a row's name and
  * the drawable resource its type icon came from. The first test checks row order, icons and the
  * extras a tap starts. The second walks the long-press dialog through one rename and two deletes,
- * checking the list, the database and the shown texts after each step.
+ * checking the list, the database and the shown texts after each step. The third opens the tab
+ * with nothing saved and checks that the empty-list text shows from the start.
  */
 package com.vallatra.ubbus;
 
@@ -156,4 +157,16 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("Дуртай жагсаалт хоосон байна.", none.getText().toString());
     }
+
+    @Test
+    public void anEmptyTabShowsTheNoFavoritesTextFromTheStart() {
+        // Nothing is seeded, so the tab opens on an empty database rather than emptying one.
+        assertEquals(0, saved().size());
+        MainActivity activity = openFavorites();
+
+        assertEquals(View.GONE, tab(activity).findViewById(R.id.rv_favorites).getVisibility());
+        TextView none = tab(activity).findViewById(R.id.txt_no_search);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("Дуртай жагсаалт хоосон байна.", none.getText().toString());
+    }
 }
